The operator type can only be mapped to a VARCHAR column. Some schemas keep operators in fixed-width CHAR columns, and there the database hands back the stored text padded with trailing blanks to the declared width. That padded text goes straight into AttributeOperator.fromString, so the padding can stop values from round-tripping. The type also always reports VARCHAR to Hibernate, even when the column is CHAR.

Mappings should be able to opt in to CHAR storage by setting a `fixedLength` parameter to true. With it set, values read back correctly and nulls bind as CHAR. Mappings that leave it unset must behave exactly as today.

Today the type is hard-wired to one column shape. `mSqlTypes` is initialised to a single `Types.VARCHAR` and never changes, so `sqlTypes()` always reports VARCHAR. `nullSafeSet` binds SQL NULL with `mSqlTypes[0]`, which is always VARCHAR as well. On the read side, `nullSafeGet` takes whatever `getString` returns and, unless `wasNull` says the column was NULL, hands it unmodified to `AttributeOperator.fromString`. That works because a VARCHAR column returns exactly what was written: the operator's `toString`.

A CHAR(n) column behaves differently. The database pads the stored value with blanks up to n, and JDBC drivers generally return that padding from `getString`. Suppose an operator's text is six characters long and the column is CHAR(10). The write stores those six characters. The read gives back the same six characters followed by four spaces, and `fromString` receives the padded string. Whether it copes depends on how `fromString` matches. It probably compares the text exactly, and then the round trip that the header comment insists on breaks. Anyone mapping this type onto a CHAR column today would have to change the schema or write a second type.

Hibernate already has a standard way to configure a custom type per mapping: `org.hibernate.usertype.ParameterizedType`. When the mapping declares type parameters, Hibernate passes them through `setParameterValues(Properties)` at the time it instantiates the type. That probably happens before `sqlTypes()` is consulted for schema work or binding. I will implement that interface alongside `UserType` and read one parameter, `fixedLength`, exposed through a public constant so that Java-side mapping code can refer to it. A separate subclass or sibling type for CHAR would be the other option the code invites. It would duplicate every method here for the sake of one flag, and it would not let the same class serve both column kinds.

When `fixedLength` is true, two things follow. `mSqlTypes` becomes a single `Types.CHAR`, so Hibernate sees the real column type and `nullSafeSet` binds nulls as CHAR, because it already indexes `mSqlTypes[0]`. In `nullSafeGet`, after the `wasNull` check and before `fromString`, the string passes through a small static helper that removes trailing blanks only. I deliberately do not call `String.trim()`. CHAR padding is only ever added at the end, and stripping leading whitespace or other control characters would silently change text that was really stored. The check stays a plain `' '` comparison for the same reason. The write path needs no change, since the database pads the value itself.

The parameter value is parsed strictly. "true" and "false" are accepted case-insensitively after trimming, and a null `Properties` or a missing parameter leaves the defaults alone. Anything else, such as "yes" or "1", throws a `HibernateException` that names the parameter and the bad value. `Boolean.parseBoolean` would quietly treat a typo as false and leave the mapping on VARCHAR, which is exactly the misconfiguration that is hard to notice. The exception type matches what the other methods here declare.

For mappings that set no parameter, nothing changes. `mFixedLength` starts false and `mSqlTypes` keeps its VARCHAR initialiser. The new branch in `nullSafeGet` is skipped, so `fromString` receives the raw `getString` result as before. `nullSafeSet`, `equals`, `hashCode` and the pass-through copy methods are untouched. The header comment currently says the type stores the operator in a VARCHAR column and describes only the plain read. It must be rewritten to mention the CHAR option and the stripping, otherwise it becomes false.

There are edge cases to settle. A CHAR value that is entirely blank becomes the empty string after stripping, and `fromString` then sees "". That is the same input it would get from an empty VARCHAR today, so whatever it does there it does here too. SQL NULL is still caught by `wasNull` before any stripping happens, so the helper never sees a null reference. An operator whose own `toString` ends in a space cannot round-trip through a CHAR column either way, because the database cannot tell that space from padding. That is a property of CHAR, not something the type can fix, and operator names presumably never end that way. Setting `fixedLength` back to false explicitly restores VARCHAR, so repeated configuration is consistent.

Two examples show the difference. With no parameter, reading a VARCHAR column whose text is an operator's six-character `toString` gives the same six characters to `fromString`, now as before. With `fixedLength` set to true and a CHAR(10) column, the same read returns those six characters plus four spaces. Under the present lines `fromString` gets all ten characters. Under the new lines it gets the original six, which is what `toString` produced. In both cases `sqlTypes()` reports `Types.VARCHAR` and `Types.CHAR` respectively.

A test should do the following. Build the type, call `setParameterValues` with `fixedLength=true`, and check that `sqlTypes()` returns `Types.CHAR`. Feed `nullSafeGet` a mocked `ResultSet` returning a padded operator string and assert that the parsed operator equals the one written. Check that a `wasNull` result still yields null. Check that `nullSafeSet` with a null value calls `setNull` with `Types.CHAR`. A second set of checks without parameters, or with a null `Properties`, should pin the VARCHAR behaviour and confirm that padded text is passed through unchanged. A final case should assert that an unrecognised value like "yes" raises `HibernateException`.

@@ -1,7 +1,9 @@
 /*
- * Hibernate custom type that stores an AttributeOperator in a VARCHAR column. Reading converts the
- * column text with AttributeOperator.fromString and maps SQL NULL to null. Writing stores the
- * operator's toString, so the two conversions must stay inverse for values to round-trip. The type
+ * Hibernate custom type that stores an AttributeOperator in a VARCHAR column, or in a CHAR column when
+ * the mapping sets the fixedLength parameter to true. Reading converts the column text with
+ * AttributeOperator.fromString and maps SQL NULL to null; for a CHAR column the trailing blanks the
+ * database pads the value with are stripped first. Writing stores the operator's toString, so the two
+ * conversions must stay inverse for values to round-trip. The type
  * is declared immutable, so the copy, assemble, disassemble and replace methods pass the same
  * instance through.
  */
@@ -15,13 +17,21 @@
 import java.sql.SQLException;
 import java.sql.Types;
 import java.util.Objects;
+import java.util.Properties;
 
 import org.hibernate.HibernateException;
 import org.hibernate.engine.spi.SessionImplementor;
+import org.hibernate.usertype.ParameterizedType;
 import org.hibernate.usertype.UserType;
 
-public class AttributeOperatorUserType implements UserType {
+public class AttributeOperatorUserType implements UserType, ParameterizedType {
+    /**
+     * Mapping parameter that, when "true", declares the column as a fixed-width CHAR column.
+     */
+    public static final String FIXED_LENGTH_PARAMETER = "fixedLength";
+
     private int[] mSqlTypes = {Types.VARCHAR};
+    private boolean mFixedLength = false;
 
     public Object assemble(Serializable aValue, Object aOwner) throws HibernateException {
         return aValue;
@@ -57,6 +67,9 @@
         if (aResultSet.wasNull()) {
             return null;
         }
+        if (mFixedLength) {
+            aString = stripPadding(aString);
+        }
         return AttributeOperator.fromString(aString);
     }
 
@@ -77,6 +90,35 @@
         return aOriginal;
     }
 
+    public void setParameterValues(Properties aParameters) {
+        if (aParameters == null) {
+            return;
+        }
+        String aValue = aParameters.getProperty(FIXED_LENGTH_PARAMETER);
+        if (aValue == null) {
+            return;
+        }
+        String aTrimmed = aValue.trim();
+        if ("true".equalsIgnoreCase(aTrimmed)) {
+            mFixedLength = true;
+        } else if ("false".equalsIgnoreCase(aTrimmed)) {
+            mFixedLength = false;
+        } else {
+            throw new HibernateException("Invalid value for parameter " + FIXED_LENGTH_PARAMETER + ": " + aValue);
+        }
+        mSqlTypes = new int[] {mFixedLength ? Types.CHAR : Types.VARCHAR};
+    }
+
+    // CHAR columns come back padded with blanks to the declared width; only trailing blanks are
+    // removed, so any leading text reaches fromString unchanged.
+    private static String stripPadding(String aString) {
+        int aEnd = aString.length();
+        while (aEnd > 0 && aString.charAt(aEnd - 1) == ' ') {
+            aEnd--;
+        }
+        return aString.substring(0, aEnd);
+    }
+
     public Class returnedClass() {
         return AttributeOperator.class;
     }
